The three requests in HomeRepo only handle a failure properly when it is an HttpResultException. Any other exception that reaches their error handling, such as a socket timeout, causes a ClassCastException there. The real cause is lost, goLogin is never called, and the status listener given to stationNewList is not handed on. Such a failure should go to goLogin like any other error that does not call for a new login, with its own message, or an empty one if it has none, and with the listener for the station list. Errors that carry a code must behave as they do now.

All three methods start their onError block with the same unconditional cast, `this as HttpResultException`, and only then compare `e.code` with `LocalData.getInstance().againcode`. The comment in getAccessToken admits that the cast treats every error as an HttpResultException so that the code can be read. This holds for errors the server reports with a code. It does not hold for a timeout, a lost connection or a malformed body, which normally surface as other exception types. Whether the base library wraps some of those before onError runs still has to be checked, but nothing in these blocks protects against one that arrives unwrapped.

When that happens, the cast itself fails. The handler throws a ClassCastException before it reaches either branch, so neither resumeLogin nor goLogin runs. This contradicts the header comment, which says that any other error goes to goLogin. stationNewList suffers most, because goLogin and the retry are the only places that receive mNetStatusResult on an error. The success callback reports `onNetResult(false)` itself, but after a failed cast the listener is passed to nobody, so a loading state that depends on it probably never ends. HomeViewModel calls all three methods, so each of them needs the correction.

I will use a safe cast, `this as? HttpResultException`, and decide in a `when` with three branches. A null result means that the failure has no code, so it goes to goLogin. Otherwise the code comparison and the final goLogin call work as before, and the compiler smart-casts `e` to a non-null type in those two branches. Checking for null first matters. A shorter `e?.code == againcode` would also avoid the exception, but it would hide the case without a code inside a comparison, and `e?.message` in the last branch would then drop the message of exactly the failures I want to keep.

The message needs some care. The existing branch passes `e.message` from HttpResultException, and I leave that expression alone. For other exceptions I have to read the message from the receiver, where Throwable declares it as nullable. I pass `this.message.orEmpty()`, which suits goLogin whether its parameter is nullable or not. An exception without a message therefore produces an empty string instead of a second failure inside the handler. I do not want to invent a new user-facing text here, because how goLogin presents the message is decided elsewhere.

Take a SocketTimeoutException with the message "timeout" that arrives in stationNewList. Today the cast throws a ClassCastException, the code is never compared, and the listener goes nowhere. With the safe cast, `e` is null and the call becomes goLogin with "timeout" and mNetStatusResult. Now take an HttpResultException whose code equals againcode. Both versions call resumeLogin and repeat the request with the same action, isShow and listener. An HttpResultException with any other code still hands `e.message` to goLogin.

I considered moving the decision into one private function, since the three blocks are nearly identical. However, stationNewList calls goLogin with an additional argument, and each method retries itself with different parameters, so such a function would need one lambda for the retry and another for the failure. Keeping the `when` in each block is easier to read and leaves the calls to goLogin and resumeLogin in the context where they already work. The header comment should also state that failures without a code belong to the goLogin case, and the comment about the cast has to change because it would become false.

A test should feed each method an exception that is not an HttpResultException, once with a message and once without, and check that goLogin receives that message or an empty string. For stationNewList it should also check that the listener is passed along. Two further cases should pin down the existing behaviour: a code equal to againcode leads to resumeLogin, and a different code leads to goLogin with the exception's message. Cancellation deserves a separate look, because whether onError ever receives a CancellationException depends on the base library.

@@ -3,7 +3,8 @@
  * WorkBenchService request as a lifecycle-bound flow, turns the response into an entity and passes
  * it to the caller's callback on the main thread. If an error's code equals LocalData's againcode,
  * the method calls resumeLogin and then runs itself again with the same arguments. Any other error
- * goes to goLogin.
+ * goes to goLogin, including a failure that is not an HttpResultException and so has no code. Such a
+ * failure passes on its own message, or an empty one if it has none.
  */
 package com.solvanix.workbench.home.aac
 
@@ -21,21 +22,28 @@
     //获取token接口
     fun getAccessToken(action: (AccessToken) -> Unit): Unit = lifecycleHttpFlow(WorkBenchService.invoke.getAccessToken())
         .onError {
-            // The cast treats every error here as an HttpResultException so its code can be read.
-            val e = this as HttpResultException
-            if (e.code == LocalData.getInstance().againcode) {
-                // 重新登录后重试本次请求
-                resumeLogin { getAccessToken(action) }
-            } else goLogin(e.message)
+            // Only an HttpResultException has a code. Other failures, such as a timeout, leave e null
+            // and go to goLogin with their own message.
+            val e = this as? HttpResultException
+            when {
+                e == null -> goLogin(this.message.orEmpty())
+                e.code == LocalData.getInstance().againcode -> {
+                    // 重新登录后重试本次请求
+                    resumeLogin { getAccessToken(action) }
+                }
+                else -> goLogin(e.message)
+            }
         }.collectMain({ asDataEntity(AccessToken::class.java) }, { action(it) })
 
     //可供选择的流域列表
     fun stationDistrict(action: (WaterAreaList) -> Unit): Unit = lifecycleHttpFlow(WorkBenchService.invoke.stationDistrict())
         .onError {
-            val e = this as HttpResultException
-            if (e.code == LocalData.getInstance().againcode) {
-                resumeLogin { stationDistrict(action) }
-            } else goLogin(e.message)
+            val e = this as? HttpResultException
+            when {
+                e == null -> goLogin(this.message.orEmpty())
+                e.code == LocalData.getInstance().againcode -> resumeLogin { stationDistrict(action) }
+                else -> goLogin(e.message)
+            }
         }.collectMain({ asDataEntity(WaterAreaList::class.java) }, { action(it) })
 
     /**
@@ -44,12 +52,16 @@
     fun stationNewList(action: (HomeNewBean) -> Unit, isShow: Boolean, mNetStatusResult: BaseViewModel.NetStatusResult): Unit =
         lifecycleDialogHttpFlow(WorkBenchService.invoke.stationListApp(), "", isShow)
             .onError {
-                val e = this as HttpResultException
-                if (e.code == LocalData.getInstance().againcode) {
-                    // The retry passes the same isShow and status listener, so it shows its dialog
-                    // and reports its status as the first call did.
-                    resumeLogin { stationNewList(action, isShow, mNetStatusResult) }
-                } else goLogin(e.message, mNetStatusResult)
+                val e = this as? HttpResultException
+                when {
+                    e == null -> goLogin(this.message.orEmpty(), mNetStatusResult)
+                    e.code == LocalData.getInstance().againcode -> {
+                        // The retry passes the same isShow and status listener, so it shows its dialog
+                        // and reports its status as the first call did.
+                        resumeLogin { stationNewList(action, isShow, mNetStatusResult) }
+                    }
+                    else -> goLogin(e.message, mNetStatusResult)
+                }
             }.collectMain({ asDataEntity(HomeNewBean::class.java) }, {
                 action(it)
                 // Reports false only after action has used the data. On errors, goLogin gets the
